Asking for an activity's window bounds goes wrong when the platform's hidden window configuration is missing or not filled in. If there is no window configuration, or it hands back something that is not a Rect, the call throws into the caller. If the bounds are null or empty, the caller silently receives a rectangle with no area and lays out against it. In all of these cases the existing fallback provider should supply the bounds, with a warning in the log. Usable bounds must still come back as an independent copy, and other unchecked exceptions must still propagate.

getWindowBounds takes the activity's Configuration, opens the hidden windowConfiguration field, calls getBounds on what it finds and returns a new Rect built from the result. There is already a second source for the answer, DrawableRenderer.fallback, but the present code only turns to it when one of four checked reflective exceptions is caught. Everything else that can go wrong with a value the platform does not promise to keep stable is either thrown at the caller or passed on as if it were a good answer.

The throwing half is plain in the catch block. It catches Exception, tests for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and rethrows whatever is left. The comment there even names the two likely leftovers: a NullPointerException when the window configuration is null, and a ClassCastException when getBounds returns something other than a Rect. Both mean the same thing as a missing field, namely that the hidden route has no answer, yet only the missing field leads to the fallback.

The silent half is easier to miss. A null result from getBounds survives the cast to Rect, because casting null always succeeds, and then reaches the Rect copy constructor. Where that constructor tolerates null, as it does on current Android, it produces 0,0,0,0. A window configuration that exists but has not been given bounds yet probably holds an empty Rect as well, and that one is copied faithfully. Either way the caller gets a rectangle of zero width and height with nothing in the log.

Two inputs show the difference. With a window configuration whose bounds are 0,0,1080,2400, the present lines return a fresh Rect with those four values, and the new lines do the same, since the Rect passes the type check and is not empty. With bounds of 0,0,0,0, the present lines return an empty Rect; the new lines reject it, log a warning and return what DrawableRenderer.fallback computes for the same activity. With a null window configuration, the present lines throw at windowConfiguration.getClass(), while the new ones end at the fallback too.

The smallest alternative would be to widen the instanceof chain in the catch block with NullPointerException and ClassCastException. I don't want that. It would treat any null dereference inside the block as an expected condition, including a genuine mistake made there later, and it would do nothing for null or empty bounds, which raise no exception where the constructor accepts null. Checking the values themselves covers both halves and says what is actually being tested.

Catching every exception and always falling back is the other tempting route. It would hide failures that have nothing to do with absent bounds, such as a SecurityException from the reflective access. The present code deliberately lets other unchecked exceptions out, and I keep that. A multi-catch of the same four types expresses it directly: anything unchecked simply passes through, so the cast to RuntimeException and the rethrow are no longer needed. The four handled failures are still logged with their exception, as before.

I split the work into two private helpers so that each question has one place. readHiddenBounds does the reflection and returns null when there is no window configuration, so getBounds is never looked up on null. It declares the four checked exceptions instead of handling them, which leaves the decision about falling back in getWindowBounds. I hold the looked-up method in a Method local, which needs one more import and makes the lookup and the call two separate steps.

copyUsableBounds decides whether the object is worth returning. An instanceof check rejects null and foreign types together, then the copy is made and checked with isEmpty. That method is true when left is not less than right or top is not less than bottom, so a rectangle with only one collapsed side, such as 0,0,1080,0, is refused as well. I think that is right, since no window can be laid out in it. Offsets are not judged: 0,1200,1080,2400, a plausible lower half in split screen, is accepted.

I copy first and test the copy, not the platform's object. The Rect belongs to the configuration, and checking one object while returning values read from it a moment later would leave a small gap if it were updated in between. The copy also keeps the existing promise that a caller can alter the result without touching the configuration's own Rect, so nothing changes for callers that adjust the returned rectangle.

The control flow in getWindowBounds becomes simpler. A usable Rect returns from inside the try; an unusable one logs a short message under WindowBoundsLog.TAG; a reflective failure logs its exception under the same tag. Both of the latter then reach a single fallback call after the try. Having that call outside the block matters, because a failure in the fallback itself should not be mistaken for a failure of the hidden route. I return the fallback's answer unchanged, even if it is empty, since there is no third source to consult here.

The comments have to move along with the behaviour. The Javadoc says that only the four reflective failures fall back, which stops being true, so it now lists the unusable cases too. The remark about rethrowing null and wrong-type results goes away with the code it explains. The description at the top of the class gains a sentence on where window bounds come from. The new warning is a visible effect: a device that regularly offers empty bounds will log it on each call, which I accept as consistent with how reflective failures are already reported.

Tests should pin down each route separately: a normal Rect comes back equal but as a different object, and changing it leaves the source alone; a null window configuration, null bounds, a non-Rect result and an empty Rect each yield the fallback's value. A Rect with width but no height belongs in that set. One more case should check that an unrelated unchecked exception still escapes. Since copyUsableBounds is private, these cases probably have to run through getWindowBounds with a prepared Configuration, and how far the hidden field can be set up in the test environment still has to be checked.

@@ -4,7 +4,8 @@
  * held in a dependency container, and returns measurement flag values. The kind is set once in the
  * constructor and picks the branch in create() and get(); getDensity and getWindowBounds behave
  * the same for every kind. The static fields are prebuilt shared instances, each with its own
- * kind, next to shared instances of other provider classes.
+ * kind, next to shared instances of other provider classes. Window bounds come from the hidden
+ * window configuration when it holds a usable area, and from DrawableRenderer.fallback otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -93,35 +95,29 @@
 
    /**
     * Returns a copy of the bounds, so callers can change the result without touching the
-    * configuration's own Rect. Only the four reflective failures fall back: they are logged and
-    * the bounds come from DrawableRenderer.fallback instead.
+    * configuration's own Rect. The bounds come from DrawableRenderer.fallback instead, after a
+    * warning in the log, when one of the four reflective failures occurs or when the
+    * configuration holds no usable bounds: no window configuration, a null result, a result
+    * that is not a Rect, or an empty Rect.
     */
    @Override
    public Rect getWindowBounds(Activity activity) {
       Configuration configuration = activity.getResources().getConfiguration();
 
       try {
-         // Reads the hidden Configuration.windowConfiguration bounds via reflection.
-         Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-         // The field is not public, so access must be opened before get() can read it.
-         windowConfigurationField.setAccessible(true);
-         Object windowConfiguration = windowConfigurationField.get(configuration);
-         Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-         Rect rect = (Rect)bounds;
-         return new Rect(rect);
-      } catch (Exception e) {
-         // A null window configuration (NullPointerException) or a result that is not a Rect
-         // (ClassCastException) is not among these four, so it is rethrown rather than falling
-         // back.
-         if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-            && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-            // Any other exception from the block above is unchecked.
-            throw (RuntimeException)e;
-         }
-
+         Rect rect = copyUsableBounds(readHiddenBounds(configuration));
+         if (rect != null) {
+            return rect;
+         }
+
+         Log.w(WindowBoundsLog.TAG, "No usable bounds in the window configuration");
+      } catch (NoSuchFieldException | NoSuchMethodException
+         | IllegalAccessException | InvocationTargetException e) {
+         // Any other exception from the block above is unchecked and reaches the caller.
          Log.w(WindowBoundsLog.TAG, e);
-         return DrawableRenderer.fallback.getWindowBounds(activity);
-      }
+      }
+
+      return DrawableRenderer.fallback.getWindowBounds(activity);
    }
 
    /**
@@ -205,4 +201,36 @@
          }
       }
    }
+
+   /**
+    * Reads the hidden Configuration.windowConfiguration bounds via reflection. The result is the
+    * platform's own object, not a copy. It is null when there is no window configuration or when
+    * getBounds itself returns null.
+    */
+   private static Object readHiddenBounds(Configuration configuration)
+      throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+      // The field is not public, so access must be opened before get() can read it.
+      windowConfigurationField.setAccessible(true);
+      Object windowConfiguration = windowConfigurationField.get(configuration);
+      if (windowConfiguration == null) {
+         return null;
+      }
+
+      Method getBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds");
+      return getBounds.invoke(windowConfiguration);
+   }
+
+   /**
+    * Returns a copy of the bounds, or null when they are null, not a Rect, or enclose no area.
+    */
+   private static Rect copyUsableBounds(Object bounds) {
+      // Also false for null, which the Rect copy constructor could turn into an empty Rect.
+      if (!(bounds instanceof Rect)) {
+         return null;
+      }
+
+      Rect rect = new Rect((Rect)bounds);
+      return rect.isEmpty() ? null : rect;
+   }
 }
